The registry tests that update a description only read that one description back. Nothing shows that the queries and the text file still run after the file is rewritten, that other sources keep their entries, or that non-ASCII text and a hand-added comment survive a second rewrite. The run checks also look at names only, never at prices or units. Strengthen these tests so that an update which damages anything else in the registry is caught, with more than one query under the database. Each test must work alone, whatever order they run in, and no existing check may be lost.

The registry is a file that the manager writes once and that descriptions are later changed in, so the risky moment is the rewrite. At present the two tests that call updateNodeDescription open the file again and ask one question: does the source I just changed have the new description? The comment test also looks for the hand-added comment. Neither one runs a data source afterwards, so a rewrite that lost a SQL statement or a file path would still pass.

The only place that runs anything is the first test, on a registry that has been written but never updated. Its checks there are also thin. It compares the names Chair and Lamp and the row count, and looks for West in the second row of the text file. PRICE is selected and never examined, and neither is units. A wrong price or a lost decimal would go unnoticed.

The fixture limits what can be asked. It holds one query under one database, and that query is the one both update tests change. With no second query beside it, there is no way to tell an update of the named node from an update that hits every query, or the wrong one. So the first need is a sibling: a query called Costly in the same Shop database, selecting products at 100 or more. With the rows from the setup, Cheap gives Chair and Lamp, and Costly gives Desk alone, so the two cannot be mistaken for each other.

The text file is the second obstacle. The comment on the temporary directory says that only the first test writes sales.txt, while the others pass its path along without reading it. If I simply ran the Sales source in an update test, the result would depend on whether the first test had already run. I want each test that runs sources to write a text file under its own name. The content stays exactly what the first test uses now, so East with 10 is row 0 and West with 7 is row 1.

The lookup needs tidying for the same purpose. The first test finds a source by the end of its key, while the update tests take any key containing Cheap and keep the last one they meet. If nothing matches there, key stays null and goes straight into updateNodeDescription, and the failure says little. One lookup by leaf name that returns the key, and fails with the full key set when there is none, serves both uses. It keeps the current rule of accepting a trailing slash or not, and of taking the first match in hash order.

I considered failing when two keys match, since that would make the lookup stricter. I leave it out because the existing rule deliberately tolerates both key shapes, and whether a registry could ever list the same source twice would still have to be checked. It is a separate question from whether updates do damage.

The run checks then belong in one helper that takes an opened registry and runs Cheap, Costly and Sales. The alternative is to repeat the block in each test, but then the update tests would probably end up with a weaker copy. With one helper, whatever holds for a freshly written registry has to hold equally for one that has been rewritten. The first test keeps every check it has, since the row counts, names and the West check all move into that helper.

Prices need some care. I do not want to pin which numeric class the sheet uses for a DECIMAL column, because that is not this test's concern. Turning the cell into text, building a BigDecimal from it and using compareTo accepts 25.5 and 25.50 as the same amount. With equals those two would differ by scale. So for row 0 of Cheap, the present lines accept Chair at any price, whereas the new ones accept Chair only at 25.50. For the units I use the same contains style that the West check already has.

The encoding case deserves a second rewrite. Today the text Umsätze goes from memory into the file and is read back once. What is not exercised is a rewrite that has to carry non-ASCII text it loaded from the file. So I reopen the registry, confirm Umsätze, then set the description of Costly to Größere Beträge and open the file a third time. Both texts must be there. Every character in them exists in ISO-8859-1, so the encoding offers no excuse for a loss.

To make the gap concrete, suppose a rewrite mangled every description it had loaded and wrote only the new one correctly. Under the present lines the single update of Cheap gives Umsätze back and the test is green. Under the new lines the second update, on Costly, would damage the stored text of Cheap, and the comparison with Umsätze fails.

The comment case gets the same treatment. After the first update the existing check stays as it is. A second update from a freshly opened registry then shows that the comment is still there, that it comes after the DataSources start tag and that it occurs only once. A rewrite that copied the comment along twice would satisfy a plain contains, and comparing the first and last positions rules that out.

There is also room for one test that is purely about the neighbours. It records the descriptions of Costly and Sales before updating Cheap, and compares them afterwards together with the set of keys. I compare with the recorded value and do not assert null or an empty string, because what an unset description reads as is not something this test should decide. The assertion is only that the update does not change it.

Opening a registry also becomes a helper, because every test that constructs a DataRegistry calls toHtmlString before asking for its sources. Keeping that order in one place means the added reopenings cannot forget it. The static encoding is still restored in the finally block, so the longer encoding test leaves the others as they were.

The texts that describe the fixture have to follow: the opening comment, the note on the temporary directory and the description of the registry builder, which speaks of a single query. The names, files and SQL of the existing case stay the same. I have only read the code so far, so the new checks on price and units rest on the sheet returning its cells in select order and in file order, which is probably so and will show at once when the tests are run.

@@ -3,8 +3,9 @@
  * WriteXMLDataSources and reads it back with ReadXMLTable. DataRegistry then lists the data
  * sources and runs them against an in-memory H2 table and a typed text file. Further tests cover
  * the binary tree stream holding XML queries, a registry declared ISO-8859-1 that is rewritten
- * with non-ASCII text, and a hand-added XML comment that must survive an update. In each test,
- * toHtmlString is called on a DataRegistry before its data sources are read.
+ * with non-ASCII text, a hand-added XML comment that must survive an update, and the sources that
+ * an update does not name. After the last update in a test, all data sources are run again.
+ * toHtmlString is called on each DataRegistry before its data sources are read.
  */
 package sellerio.datasourcemanager.manager;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -52,8 +54,8 @@
 	static final String DRIVER = "org.h2.Driver";
 
 	/**
-	 * Shared by all tests. Only the first test writes sales.txt; the other tests pass that path
-	 * into the registry but never read the file.
+	 * Shared by all tests. Each test that uses it writes a registry and a text file under names of
+	 * its own, so no test depends on what another one leaves behind.
 	 */
 	@TempDir
 	static Path dir;
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * Builds a registry as the manager's dialogs leave it: a database with a query, and a text file.
+	 * Builds a registry as the manager's dialogs leave it: a database with two queries, and a text
+	 * file.
 	 */
 	private static DefaultMutableTreeNode registry(Path csv) {
 		// The default tree already holds the category nodes, such as "Databases" and "TXTFiles",
@@ -91,12 +94,17 @@
 		db.setUserName("sa");
 		db.setPassword("");
 		QueryNode query = new QueryNode("Cheap");
-		// The query and the text file get different IDs.
+		// The queries and the text file all get different IDs.
 		query.setID("1");
 		// Three products exist and the filter is price under 100, so Chair (25.50) and Lamp
 		// (15.00) pass and Desk (120.00) does not. ORDER BY ID puts Chair first.
 		query.setSQL("SELECT NAME, PRICE FROM PRODUCTS WHERE PRICE < 100 ORDER BY ID");
 		db.getQueryNode().add(query);
+		// The sibling query returns only Desk, so the two can never be mistaken for each other.
+		QueryNode costly = new QueryNode("Costly");
+		costly.setID("3");
+		costly.setSQL("SELECT NAME, PRICE FROM PRODUCTS WHERE PRICE >= 100 ORDER BY ID");
+		db.getQueryNode().add(costly);
 		db.getDataViewNode();
 		ManagerPane.getNode(root, "Databases").add(db);
 
@@ -109,23 +117,75 @@
 
 	/**
 	 * Registry keys are slash-separated paths. A key matches when it ends in the leaf name, with
-	 * or without a trailing slash; the first match found in hash order is returned, or null when
-	 * none matches.
-	 */
-	private static DataSourceInfo find(Hashtable sources, String leaf) {
+	 * or without a trailing slash; the first match found in hash order is returned. When none
+	 * matches, the assertion fails and its message shows every key in the registry.
+	 */
+	private static String keyOf(Hashtable sources, String leaf) {
+		String found = null;
 		for (Object key : sources.keySet()) {
-			if (key.toString().endsWith("/" + leaf + "/") || key.toString().endsWith("/" + leaf))
-				return (DataSourceInfo) sources.get(key);
+			if (found == null
+					&& (key.toString().endsWith("/" + leaf + "/") || key.toString().endsWith("/" + leaf)))
+				found = key.toString();
 		}
-		return null;
+		assertNotNull(found, sources.keySet().toString());
+		return found;
+	}
+
+	/**
+	 * Writes the text file behind the Sales source. The first line gives column types and the
+	 * second the field names. East comes before West, so West is row 1.
+	 */
+	private static Path salesFile(String name) throws Exception {
+		Path csv = dir.resolve(name);
+		Files.writeString(csv, "string,int\nregion,units\nEast,10\nWest,7\n");
+		return csv;
+	}
+
+	/**
+	 * Opens the registry afresh from its file, with toHtmlString called before getDataSources.
+	 */
+	private static DataRegistry open(String file) throws Exception {
+		DataRegistry registry = new DataRegistry(file);
+		registry.toHtmlString();
+		return registry;
+	}
+
+	private static DataSheet run(Hashtable sources, String leaf) throws Exception {
+		DataSourceInfo info = (DataSourceInfo) sources.get(keyOf(sources, leaf));
+		return DataSource.getDataSource(info).getDataSheet();
+	}
+
+	/**
+	 * Runs every data source that registry(Path) puts in and checks the rows each one returns.
+	 */
+	private static void assertSourcesRun(DataRegistry registry) throws Exception {
+		Hashtable sources = registry.getDataSources();
+		DataSheet cheap = run(sources, "Cheap");
+		assertEquals(2, cheap.getRowCount());
+		assertProduct(cheap, 0, "Chair", "25.50");
+		assertProduct(cheap, 1, "Lamp", "15.00");
+		DataSheet costly = run(sources, "Costly");
+		assertEquals(1, costly.getRowCount());
+		assertProduct(costly, 0, "Desk", "120.00");
+
+		DataSheet sales = run(sources, "Sales");
+		assertEquals(2, sales.getRowCount());
+		assertTrue(sales.getRow(0)[0].toString().contains("East"));
+		assertTrue(sales.getRow(0)[1].toString().contains("10"));
+		assertTrue(sales.getRow(1)[0].toString().contains("West"));
+		assertTrue(sales.getRow(1)[1].toString().contains("7"));
+	}
+
+	private static void assertProduct(DataSheet sheet, int row, String name, String price) throws Exception {
+		assertEquals(name, sheet.getRow(row)[0]);
+		// compareTo ignores the scale, so 25.5 and 25.50 are the same price.
+		BigDecimal actual = new BigDecimal(sheet.getRow(row)[1].toString());
+		assertEquals(0, new BigDecimal(price).compareTo(actual), name + " costs " + actual);
 	}
 
 	@Test
 	void registryIsWrittenReadBackListedAndRun() throws Exception {
-		Path csv = dir.resolve("sales.txt");
-		// The first line gives column types and the second the field names. East comes before
-		// West, so West is row 1.
-		Files.writeString(csv, "string,int\nregion,units\nEast,10\nWest,7\n");
+		Path csv = salesFile("sales.txt");
 		String file = dir.resolve("registry.xml").toString();
 		WriteXMLDataSources.writeDataSources(file, registry(csv));
 
@@ -136,26 +196,12 @@
 		assertEquals("sa", db.getUserName());
 		QueryNode query = (QueryNode) ManagerPane.getNode(back, "Databases/Shop/Queries/Cheap");
 		assertEquals("SELECT NAME, PRICE FROM PRODUCTS WHERE PRICE < 100 ORDER BY ID", query.getSQL());
+		QueryNode costly = (QueryNode) ManagerPane.getNode(back, "Databases/Shop/Queries/Costly");
+		assertEquals("SELECT NAME, PRICE FROM PRODUCTS WHERE PRICE >= 100 ORDER BY ID", costly.getSQL());
 		assertEquals(csv.toString(), ((TextFileNode) ManagerPane.getNode(back, "TXTFiles/Sales")).getFile());
 
 		// listed and run by the data registry
-		DataRegistry registry = new DataRegistry(file);
-		// Called before getDataSources, the same order every test here uses.
-		registry.toHtmlString();
-		Hashtable sources = registry.getDataSources();
-		DataSourceInfo info = find(sources, "Cheap");
-		// When the lookup fails, the message shows every key in the registry.
-		assertNotNull(info, sources.keySet().toString());
-		DataSheet sheet = DataSource.getDataSource(info).getDataSheet();
-		assertEquals(2, sheet.getRowCount());
-		assertEquals("Chair", sheet.getRow(0)[0]);
-		assertEquals("Lamp", sheet.getRow(1)[0]);
-
-		DataSourceInfo textInfo = find(sources, "Sales");
-		assertNotNull(textInfo, sources.keySet().toString());
-		DataSheet textSheet = DataSource.getDataSource(textInfo).getDataSheet();
-		assertEquals(2, textSheet.getRowCount());
-		assertTrue(textSheet.getRow(1)[0].toString().contains("West"));
+		assertSourcesRun(open(file));
 	}
 
 	@Test
@@ -193,20 +239,23 @@
 		ServerMessage.xmlEncoding = "ISO-8859-1";
 		try {
 			String file = dir.resolve("latin.xml").toString();
-			WriteXMLDataSources.writeDataSources(file, registry(dir.resolve("sales.txt")));
-			DataRegistry registry = new DataRegistry(file);
-			registry.toHtmlString();
-			String key = null;
-			for (Object k : registry.getDataSources().keySet())
-				if (k.toString().contains("Cheap"))
-					key = k.toString();
+			WriteXMLDataSources.writeDataSources(file, registry(salesFile("latin.txt")));
+			DataRegistry registry = open(file);
+			Hashtable sources = registry.getDataSources();
+			String cheap = keyOf(sources, "Cheap");
+			String costly = keyOf(sources, "Costly");
 			// Rewrites the registry with a description holding a non-ASCII character; it must read
 			// back unchanged from a fresh DataRegistry on the same file.
-			assertTrue(registry.updateNodeDescription(key, "Umsätze"));
-
-			DataRegistry back = new DataRegistry(file);
-			back.toHtmlString();
-			assertEquals("Umsätze", back.getDataSourceInfo(key).getDescription());
+			assertTrue(registry.updateNodeDescription(cheap, "Umsätze"));
+			DataRegistry second = open(file);
+			assertEquals("Umsätze", second.getDataSourceInfo(cheap).getDescription());
+
+			// This rewrite has to carry along the non-ASCII text that was loaded from the file.
+			assertTrue(second.updateNodeDescription(costly, "Größere Beträge"));
+			DataRegistry back = open(file);
+			assertEquals("Umsätze", back.getDataSourceInfo(cheap).getDescription());
+			assertEquals("Größere Beträge", back.getDataSourceInfo(costly).getDescription());
+			assertSourcesRun(back);
 		} finally {
 			ServerMessage.xmlEncoding = encoding;
 		}
@@ -215,25 +264,51 @@
 	@Test
 	void registryWithCommentLoadsAfterUpdate() throws Exception {
 		Path file = dir.resolve("commented.xml");
-		WriteXMLDataSources.writeDataSources(file.toString(), registry(dir.resolve("sales.txt")));
+		WriteXMLDataSources.writeDataSources(file.toString(), registry(salesFile("commented.txt")));
 		String xml = Files.readString(file);
 		// Finds the index just past the '>' that closes the DataSources start tag, so the comment
 		// goes in as the first thing inside the root element.
 		int body = xml.indexOf('>', xml.indexOf("<DataSources")) + 1;
 		Files.writeString(file, xml.substring(0, body) + "<!-- edited by hand -->" + xml.substring(body));
-		DataRegistry registry = new DataRegistry(file.toString());
-		registry.toHtmlString();
-		String key = null;
-		for (Object k : registry.getDataSources().keySet())
-			if (k.toString().contains("Cheap"))
-				key = k.toString();
+		DataRegistry registry = open(file.toString());
+		String key = keyOf(registry.getDataSources(), "Cheap");
 		// The update rewrites the file, and afterwards both the new description and the hand-added
 		// comment must still be there.
 		assertTrue(registry.updateNodeDescription(key, "Under 100"));
-
-		DataRegistry back = new DataRegistry(file.toString());
-		back.toHtmlString();
-		assertEquals("Under 100", back.getDataSourceInfo(key).getDescription());
+		DataRegistry second = open(file.toString());
+		assertEquals("Under 100", second.getDataSourceInfo(key).getDescription());
 		assertTrue(Files.readString(file).contains("<!-- edited by hand -->"));
+
+		// A second rewrite must neither lose the comment nor repeat it.
+		assertTrue(second.updateNodeDescription(key, "Below 100"));
+		DataRegistry back = open(file.toString());
+		assertEquals("Below 100", back.getDataSourceInfo(key).getDescription());
+		String rewritten = Files.readString(file);
+		int comment = rewritten.indexOf("<!-- edited by hand -->");
+		assertTrue(comment > rewritten.indexOf("<DataSources"));
+		assertEquals(comment, rewritten.lastIndexOf("<!-- edited by hand -->"));
+		assertSourcesRun(back);
+	}
+
+	@Test
+	void updateLeavesTheOtherSourcesAlone() throws Exception {
+		String file = dir.resolve("neighbours.xml").toString();
+		WriteXMLDataSources.writeDataSources(file, registry(salesFile("neighbours.txt")));
+		DataRegistry registry = open(file);
+		Hashtable sources = registry.getDataSources();
+		String cheap = keyOf(sources, "Cheap");
+		String costly = keyOf(sources, "Costly");
+		String sales = keyOf(sources, "Sales");
+		// Recorded before the update, whatever an unset description reads as.
+		String costlyText = registry.getDataSourceInfo(costly).getDescription();
+		String salesText = registry.getDataSourceInfo(sales).getDescription();
+		assertTrue(registry.updateNodeDescription(cheap, "Under 100"));
+
+		DataRegistry back = open(file);
+		assertEquals(sources.keySet(), back.getDataSources().keySet());
+		assertEquals("Under 100", back.getDataSourceInfo(cheap).getDescription());
+		assertEquals(costlyText, back.getDataSourceInfo(costly).getDescription());
+		assertEquals(salesText, back.getDataSourceInfo(sales).getDescription());
+		assertSourcesRun(back);
 	}
 }
